The application model resource factory always reads and writes with a fixed UTF-8 encoding. Projects with application files in another encoding cannot get a matching factory. The factory should accept an encoding when it is built, while the current default stays UTF-8.

Today createResource puts the literal "UTF-8" under XMLResource.OPTION_ENCODING in both the default load options and the default save options. No caller can change this. The only way to get another encoding is to subclass the factory and override createResource, which would mean copying the whole option setup. The factory is the natural place for this setting, because every resource it makes picks up its option maps from createResource.

I want to keep the existing no-argument constructor, because the XML processor registrations, the model type table and the test all call new ApplicationResourceFactoryImpl() and expect today's behaviour. So the no-argument constructor delegates to a new constructor that takes the encoding, passing "UTF-8". The value goes in a final field with a getter, so code that registers a factory can check which encoding it set. I put the value in the factory rather than asking callers to patch the options of each resource afterwards. Patching would be easy to forget and would split the load and save encodings apart. createResource then uses the field for both option maps, so load and save stay in step, just as the shared XMLMapImpl keeps element naming in step.

A null or blank encoding would give a resource whose save option holds a value the XML writer cannot use. So the new constructor rejects it with an IllegalArgumentException. It does not fall back silently to UTF-8. Only the encoding option takes the field. The schema-location override, the ID map and the XML map do not change. The header comment names UTF-8 as fixed, so it has to say that UTF-8 is only the default.

For example, a factory built with no arguments still puts "UTF-8" into both maps, so saved files keep their UTF-8 declaration. A factory built with "ISO-8859-1" puts "ISO-8859-1" into both maps, so saved files carry that declaration and are written in that charset. Before this change the only ways to get that result were to subclass the factory or to patch each resource's options afterwards. A test should pin down that the default factory still yields "UTF-8" in both option maps, that a custom value shows up in both, and that null or "  " is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds XML resources for application model files. createResource first takes the preset load and
- * save options from createResourceGen, then adds an ID cache, a shared XML map and UTF-8 encoding,
+ * save options from createResourceGen, then adds an ID cache, a shared XML map and the factory's
+ * encoding (UTF-8 unless another one is given to the constructor),
  * and overrides the schema-location choice.
  */
 package com.calravio.istudio.core.model.application.util;
@@ -18,6 +19,28 @@
 
 public class ApplicationResourceFactoryImpl extends ResourceFactoryImpl
 {
+
+    // Encoding put into both the default load and save options of every created resource.
+    private final String encoding;
+
+    public ApplicationResourceFactoryImpl()
+    {
+        this("UTF-8");
+    }
+
+    public ApplicationResourceFactoryImpl(String encoding)
+    {
+        if (encoding == null || encoding.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("encoding must not be null or blank");
+        }
+        this.encoding = encoding;
+    }
+
+    public String getEncoding()
+    {
+        return encoding;
+    }
 
     public Resource createResourceGen(URI uri)
     {
@@ -50,12 +73,12 @@
         map.setNoNamespacePackage(ApplicationPackageImpl.eINSTANCE);
         result.getDefaultLoadOptions().put(XMLResource.OPTION_XML_MAP, map);
         result.getDefaultLoadOptions().put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
-        result.getDefaultLoadOptions().put(XMLResource.OPTION_ENCODING, "UTF-8");
-        // The same map instance serves both load and save, so element names resolve the same way
-        // in both directions.
+        result.getDefaultLoadOptions().put(XMLResource.OPTION_ENCODING, encoding);
+        // The same map instance and encoding serve both load and save, so element names and
+        // characters resolve the same way in both directions.
         result.getDefaultSaveOptions().put(XMLResource.OPTION_XML_MAP, map);
         result.getDefaultSaveOptions().put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.FALSE);
-        result.getDefaultSaveOptions().put(XMLResource.OPTION_ENCODING, "UTF-8");
+        result.getDefaultSaveOptions().put(XMLResource.OPTION_ENCODING, encoding);
         return result;
     }
 
